A Bundle can hold arrays and lists, but a query built from one cannot carry them properly. An array goes out as Java's type name and hash code, which means nothing to a server and changes from run to run, and a list goes out as one bracketed string. A parameter with several values should be sent by repeating its key once per element, in order, each value url-encoded. An empty array or list should add nothing to the query. Entries holding a single value, and null entries, must produce exactly what they produce today.

The loop in generateQuery takes each key's value as a plain Object and turns it into text with String.valueOf, whatever its type. That suits strings, numbers and booleans. A Bundle is not limited to those, though: it stores String[], int[], ArrayList and others just as readily, and nothing here treats them differently. The result is a well-formed pair with useless content, and no exception tells the caller so.

Take key q with the String array {"a b", "c"}. Because the value's static type is Object, String.valueOf calls the array's own toString, so the present lines give q=%5BLjava.lang.String%3B%40 followed by a hash in hex. The elements are lost altogether. With an ArrayList of the same two strings the text is "[a b, c]", which goes out as q=%5Ba+b%2C+c%5D. The elements survive there, but glued together with Java's brackets, comma and space. Under the new lines both inputs give q=a+b&q=c.

I choose repeated keys because that is the usual way for a query to hold several values, and it keeps element boundaries intact. Joining with commas would be shorter, but an element that itself contains a comma could no longer be told apart from two elements. It would also force this method to pick a separator for every server. A caller who needs a key spelled with trailing brackets can still have it, since keys go in as they are. Leaving the matter to callers does not work either: a Bundle keeps one value per key, so there is no way to express a repeated key through it today.

Writing the pair now happens from three branches, so I move it into a small private helper, appendPair, which takes the builder, the key and one value. It keeps the ampersand test, the null handling, the encoding call and the treatment of UnsupportedEncodingException as they are now. The loop then only decides how many pairs an entry yields. For a scalar it calls the helper once with the same value, so the text for a=1 or for a null value, q=, comes out as before.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast would cover String[] but fail on int[] or long[], and primitive arrays are ordinary Bundle contents. Array.get boxes each element, so {1, 2} under key ids gives ids=1&ids=2. Lists are tested by instanceof List, which catches the ArrayList forms a Bundle stores. The array test needs a null guard before getClass, because a null entry must still reach the scalar branch and produce its empty pair.

There are a few edge cases. An empty array or list yields no pair at all, and because the ampersand depends on the builder's length and not on the position of the key, skipping an entry leaves no stray separator. If every entry is empty, the method returns "", the same answer as for an empty bundle. A null element inside an array or list gives q=, consistent with a null scalar. An array nested inside a list still falls back to its toString; I see no sensible flat form for that and leave it alone.

The visible change for callers is confined to entries holding arrays or lists. ConfigUtil builds its configuration query from a bundle with this method; its entries are probably plain values, in which case its query stays the same, but that is worth checking before release. The full httpGet also takes a Bundle of query parameters, so its params description should mention the repetition, as should the Javadoc on generateQuery itself.

Tests should pin single-key bundles first, since I would not rely on the order of a Bundle's keys: the String array and the list from above, an int array, a list containing null, and an empty array giving "". One bundle mixing an empty list with a scalar a of 1 should give exactly a=1, with no leading or trailing ampersand. Alongside those, a plain string "a b" and a null value under q should keep giving q=a+b and q=.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * "a=1&b=2" from the bundle's entries, values url-encoded; "" for null or empty.
+     * "a=1&b=2" from the bundle's entries, values url-encoded; "" for null or empty. An array or
+     * list repeats its key once per element, in order: ids {1, 2} gives "ids=1&ids=2".
      */
     public static String generateQuery(Bundle params) {
         // Only values are url-encoded, keys go in as they are; for key q and value "a b" the pair
@@ -60,17 +62,37 @@
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            try {
-                sb.append(key).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new IllegalStateException(e);
+            // An empty list or array adds no pair at all.
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendPair(sb, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array also reads primitive arrays such as int[], boxing each element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(sb, key, value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds "key=value" to sb, after a "&" when sb already holds a pair; null gives "key=".
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            sb.append(key).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static BaseLocalModel httpGet(String url, String query, int timeout, boolean acceptGzip) {
@@ -93,7 +115,7 @@
     }
 
     /**
-     * @param params      query parameters added to the url, or null
+     * @param params      query parameters added to the url, or null; an array or list repeats its key
      * @param timeout     connect and read timeout in ms, 0 for the default
      * @param sendCookie  send the webview's cookies for the url (needs a context)
      * @param headers     request headers, or null
